Restarting the online receiver is unreliable. If the receiver is stopped and started again quickly, which happens when provisioning is retried, the old listening thread can see the running flag set again and keep calling accept on its closed socket in a tight loop. Start and stop can also race while the port is still being bound. Then the new thread fails to bind and switches the receiver off, leaving nothing listening for device reports. After a stop and start, exactly one thread should own the port, the old one should end, and the new one should bind reliably.

The receiver's lifecycle rests on one shared volatile flag, mRunning. start() sets it and spawns a thread that runs receive(). stop() clears it and closes mServerSocket. The accept loop in receive() runs while mRunning is true, and an IOException from accept is swallowed on the assumption that "the loop decides" what happens next. That assumption only holds while the flag belongs to a single thread.

Consider stop() followed at once by start(), as when ConnectPIRActivity stops the receiver and then creates or restarts one. stop() closes the socket, and the old thread, blocked in serverSocket.accept(), gets a SocketException. Before it reaches the while condition, start() has already set mRunning to true again, because start() only checks that flag. The old thread goes round the loop, calls accept() on a closed socket, fails at once, swallows the error and repeats. It spins on a core for as long as the receiver lives. The new thread meanwhile binds ONLINE_PORT_BY_TCP without trouble, since the old socket is closed, so nothing looks wrong except the wasted thread.

The second failure comes from stopping and restarting before the first thread has bound the port. Say T1 is started, stop() runs while mServerSocket is still null, and start() spawns T2. Both threads now try to bind 13590. Whichever binds second will probably fail, since setReuseAddress does not let two listening sockets share a port. If T2 loses, its catch block sets mRunning to false for everybody. T1 then either sees the flag false in its synchronized block and closes its socket, or it has already installed itself and quits after its next connection. Either way the receiver ends up dead, and because mRunning is false a further start() would be needed to bring it back, which the activity has no reason to make.

Both failures have one cause. A thread decides whether it is still wanted from state it does not own. The fix is to give each thread an identity check. mThread already records the thread start() created, so a thread is active only while mRunning is true and mThread is that thread. I will put this in a small synchronized isActive(self) helper and use it everywhere receive() currently reads mRunning: in the post-bind synchronized block, in the loop condition and before handing a message to the listener. Once start() replaces mThread, the old thread stops counting as active, whatever the flag says.

Identity alone does not solve the bind race, because the old thread may still hold the port for a moment. So start() captures the previous mThread, and the new thread first joins it before calling receive(). The old thread always ends promptly once it is inactive. If it is in accept(), the closed socket throws. If it is binding, it enters the synchronized block, sees it has been replaced and closes its own socket. If it is reading a connection, readMessage is bounded by SOCKET_TIMEOUT on each read. If start() is called from inside the listener callback on the old thread, there is no deadlock, because the join happens on the new thread and the old one exits as soon as the callback returns. An interrupt during the join restores the interrupt flag and goes on to bind, which at worst brings back today's behaviour.

I considered making stop() itself join the thread. That would block the caller, probably the UI thread of the activity, for up to the read timeout, and it would deadlock when stop() is called from the listener callback on the receiver thread. Waiting on the new background thread avoids both problems. A generation counter would also work, but it adds a second piece of state next to mThread, which already identifies the owner.

The bind-failure path changes as well. It may clear mRunning only when mThread is still the failing thread, inside a synchronized block. A replaced thread that fails to bind then cannot switch off its successor, while the current thread that fails still marks the receiver stopped, so a later start() can try again just as today.

The catch around accept also gains a check on serverSocket.isClosed(). A closed server socket can never accept again, so breaking out there ends the loop at once instead of depending on the flag. A failure of a single accepted connection, such as a read error or a reset, leaves the server socket open and the loop goes on listening, which keeps today's behaviour for that case.

With the new lines, stop-then-start while T1 sits in accept goes like this. T1's accept throws, isClosed() is true, T1 leaves the loop, closes the socket quietly and ends. T2 returns from join, binds 13590 and becomes the only listener. Under the present lines the same sequence leaves T1 spinning on "Socket is closed" indefinitely.

With the new lines, the early race goes like this. T2 waits for T1. T1 binds, enters the synchronized block, finds isActive false because mThread is T2, closes its socket and returns. T2 then binds the free port and installs itself in mServerSocket. Under the present lines T2's bind probably fails and mRunning ends up false with no listener.

Nothing changes for callers. The constructor, start(), stop(), ONLINE_PORT_BY_TCP and the listener interface keep their signatures. Messages still arrive on the receiver thread, and readMessage still turns bytes into a String the same way, so the comparison in ConnectPIRActivity still holds. One thing a caller might notice is that a thread from before stop() no longer delivers a message it finishes reading after a restart. That is intended, since it belongs to the old session. A comment on mThread gets added to describe its new role, and the doc on stop() gets updated, since it now needs to say that the old thread may finish reading and that start() waits for it.

A test should pin down three things. Calling stop() and then start() in quick succession must leave exactly one live "OnlineReciever" thread after a short wait, and a connection to 13590 must still reach the listener. Calling start(), stop() and start() before the first bind completes must end with the port bound and messages delivered. A connection accepted by the old thread and read after the restart must not reach the listener.

@@ -23,6 +23,10 @@
 
     private final onOnlineRecievedListener mListener;
     private ServerSocket mServerSocket;
+    /**
+     * The thread that currently owns the port; guarded by this. A thread that is no longer
+     * mThread, or runs while mRunning is false, stops listening and delivers nothing more.
+     */
     private Thread mThread;
     private volatile boolean mRunning;
 
@@ -35,9 +39,13 @@
             return;
         }
         mRunning = true;
+        // A thread from before the last stop() may still hold the port or be reading a
+        // connection; the new one waits for it so that the two never share the port.
+        final Thread previous = mThread;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitExit(previous);
                 receive();
             }
         }, "OnlineReciever");
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Closes the server socket, which ends the accept loop.
+     * Closes the server socket, which ends the accept loop. A connection being read at that
+     * moment is still read to its end but no longer handed to the listener; a later start()
+     * waits for the old thread before binding the port again.
      */
     public synchronized void stop() {
         mRunning = false;
@@ -60,6 +70,7 @@
     }
 
     private void receive() {
+        Thread self = Thread.currentThread();
         ServerSocket serverSocket;
         try {
             serverSocket = new ServerSocket();
@@ -67,29 +78,62 @@
             serverSocket.bind(new InetSocketAddress(ONLINE_PORT_BY_TCP));
         } catch (IOException e) {
             e.printStackTrace();
-            mRunning = false;
+            synchronized (this) {
+                // Only the thread that owns the receiver may mark it as stopped; a replaced
+                // thread must not switch off the one that replaced it.
+                if (mThread == self) {
+                    mRunning = false;
+                }
+            }
             return;
         }
         synchronized (this) {
-            if (!mRunning) {
-                // stop() came first.
+            if (!isActive(self)) {
+                // stop() came first, or a later start() replaced this thread.
                 closeQuietly(serverSocket);
                 return;
             }
             mServerSocket = serverSocket;
         }
-        while (mRunning) {
+        while (isActive(self)) {
             try (Socket socket = serverSocket.accept()) {
                 socket.setSoTimeout(SOCKET_TIMEOUT);
                 String msg = readMessage(socket.getInputStream());
-                if (msg != null && mRunning && mListener != null) {
+                if (msg != null && isActive(self) && mListener != null) {
                     mListener.onOnlineReceived(msg);
                 }
             } catch (IOException e) {
-                // The socket was closed by stop(), or this connection failed: the loop decides.
+                if (serverSocket.isClosed()) {
+                    // stop() closed it: nothing more can be accepted, whatever mRunning says.
+                    break;
+                }
+                // Only this connection failed: keep listening.
             }
         }
         closeQuietly(serverSocket);
+    }
+
+    /**
+     * Whether the given receiver thread is still the one wanted: the receiver runs and no later
+     * start() has replaced it.
+     */
+    private synchronized boolean isActive(Thread self) {
+        return mRunning && mThread == self;
+    }
+
+    /**
+     * Waits for a receiver thread from before the last stop() to end, so that it has let go of
+     * the port. It ends soon: its socket is closed and it is no longer active.
+     */
+    private static void awaitExit(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
